The home-screen tests leave two gaps. Only cells 0 and 3 of the grid are clicked, so a conversion cell that sends the wrong title, or a list shifted by one, goes unnoticed. The banner checks also never show that pages follow the order of the backend's list, because the default list opens page1.html first either way. Finding the page on screen is also an inline loop that clicks nothing, without failing, when no child matches.

Wanted: every conversion cell checked against its own title, a case that proves the banner order comes from the list, and a lookup that fails clearly.

The test class launches MainActivity against a shared backend folder and checks the tool grid and the banner pager. Today the grid navigation test clicks cell 0 and checks that it starts CalculatorActivity, then clicks cell 3 and checks that it starts ConversionActivity with "温度转换" as its title extra. The six other conversion cells are never clicked. The launch test does read all eight titles from the grid, but it only reads the TextViews. It never checks what a click sends. So if the adapter's click handler read its title from the wrong index, or passed a fixed string, cells 1, 2 and 4 to 7 could open ConversionActivity with the wrong units, and the suite would still pass.

The banner side has a similar blind spot. The default list the backend serves is "banner1.png page1.html" then "banner2.png page2.html". The one click check, in bannerTurnsEveryFiveSecondsAndOpensItsPage, expects page1.html after the wrap back to 1/2. That matches the list order. It would also match an implementation that ignored the list order, or always opened the first URL it parsed. Nothing shows that the page at a given position opens that position's own link. The cheapest way to prove it is to serve the same two entries in reverse order and check that the page on screen at launch now opens page2.html.

To click "the page on screen", the banner test today loops over the pager's children and calls performClick on every child whose getLeft equals the pager's getScrollX. If no child matches, perhaps because layout has not run yet, the loop clicks nothing. The failure then shows up one line later as a NullPointerException on intent.getComponent(), which hides the real cause. If more than one child matched, both would be clicked and only the first intent checked. A second test needs the same lookup, so I want it in one place that fails with a message naming the scroll offset.

So I plan a static helper next to pager and cell, called shownPage. It walks the children the same way, returns the first one whose left edge equals getScrollX, and otherwise throws an AssertionError with the text "no page at scroll offset " plus the offset. The comment about ViewPager children not being ordered by page moves onto the helper, because that is where the reasoning now lives. The banner test then calls shownPage(pager).performClick() in place of its loop. Its check of the following intent stays exactly as it is. I also add a sentence about shownPage to the file's header comment, which already explains pager and cell.

I considered clicking the second page in the existing turn test, right after the index reads 2/2, and expecting page2.html. I am not confident that a smooth page change has moved getScrollX by the time idleFor returns. ViewPager moves its scroll through computeScroll while drawing, and whether Robolectric drives that here is unclear. If it does not, the page on screen would still be the first one, and that check would fail for reasons unrelated to the app. The reversed-list test needs no page turn at all: it clicks whatever sits at the starting offset. That keeps it independent of animation timing and still separates "first page opens the first list entry" from "first page always opens page1.html".

The new banner test follows the pattern of emptyOrFailedBannerListHidesTheBanner. It calls Backend.setBanners with "banner2.png page2.html\nbanner1.png page1.html\n", launches, waits until the pager adapter reports two pages, and idles the main looper once so the pages are laid out before shownPage compares offsets. It then clicks the shown page and expects a WebActivity intent whose "url" extra is System.getProperty("calculator.backend") plus "page2.html". A finally block restores the two-entry default list, because the folder is shared and the other tests expect that list.

That default string now has to be written in two finally blocks. So I lift it into a constant, DEFAULT_BANNERS, and use it in both. The existing empty-list test keeps its behaviour: its finally block writes the same characters it wrote before, now through the constant. Its comment about writing back "the two-entry list" stays true.

For the grid, I lift the eight titles from the launch test into a static TITLES array, in the same order and with the same strings. The launch test then loops over TITLES. Its checks on text, icon and cell width do not change. A new test, everyConversionCellPassesItsOwnTitle, launches MainActivity and, for i from 1 up to TITLES.length - 1, clicks cell i. It checks that the next started activity is ConversionActivity and that its "title" extra equals TITLES[i]. Index 0 is left out because that cell opens CalculatorActivity, which the existing test already covers. The existing gridOpensCalculatorOrConversionWithItsTitle stays as it is, so no check is dropped.

Fetching cell 7 through findViewHolderForAdapterPosition works without scrolling. The launch test already does that for all eight positions right after Backend.launchMain, and I use the same cell helper the same way. Each click is followed by getNextStartedActivity, which takes the intent off the queue. So each loop step reads the intent from its own click, not one left over from an earlier cell.

Here is one concrete example. Under the present tests, suppose cell 6 ("面积转换") sent "体积转换". Cells 0 and 3 would still pass, the title TextViews would still read correctly, and the suite would be green. Under the new test, the step with i = 6 expects "面积转换" and reports the mismatch. Another example: suppose the banner click handler always opened the first URL it parsed. With the reversed list, the page on screen at launch shows banner2.png. Today no test looks at that. The new test expects the url extra to end in "page2.html", but the handler would give "page1.html", so the test fails.

For edge cases in shownPage: with looping on, ConvenientBanner may keep more than two children and start somewhere other than position zero. The helper does not care, because it compares each child's left edge to whatever the current scroll offset is. Returning the first match changes one behaviour. Where the old loop could click several children, the helper clicks exactly one. In the existing test that can only make the intent check more precise. If the pager has not been laid out and every child has left 0 while the scroll is 0, the first child is returned. That is the first page, matching the old loop's first click.

The new lines need no new imports. Looper, View, Intent, ViewPager and the shadowOf static import are already present. The exceptions that Backend.setBanners and Backend.launchMain may throw are covered by the throws Exception that every test method here already declares.

Together the two new tests pin down that each grid position sends its own title and that the banner's starting page opens the link paired with the first line of the served list. Any future change to the adapter order, or to how the list is parsed into pages, would then fail a named test rather than slip through.

@@ -2,7 +2,8 @@
  * Launches MainActivity through Backend, which serves the banner list and pictures from a shared
  * temporary folder, and checks the home grid, the banner pager and where their clicks lead. pager
  * takes the ConvenientBanner's first child, which is the ViewPager because the dots are added
- * after it. cell needs the grid already laid out. Results that depend on the backend request are
+ * after it. cell needs the grid already laid out. shownPage picks the pager child on screen and
+ * fails if none sits at the scroll offset. Results that depend on the backend request are
  * awaited with Backend.waitFor, because the request finishes off the main thread.
  */
 package com.vellatra.calculator;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"计算器", "时间转换", "速度转换", "温度转换", "重量转换", "体积转换", "面积转换", "长度转换"};
+
+    /** The two-entry banner list every test expects the shared backend folder to hold. */
+    private static final String DEFAULT_BANNERS = "banner1.png page1.html\nbanner2.png page2.html\n";
+
     private static ViewPager pager(MainActivity activity) {
         ConvenientBanner<?> banner = activity.findViewById(R.id.vpWeb);
         return (ViewPager) banner.getChildAt(0);
@@ -47,6 +53,19 @@
     private static View cell(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.rvMain);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The page on screen: ViewPager children are not ordered by page, so it is the child whose left
+     * edge equals the scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
     }
 
     /** The app as Android launches it: MyApp from the manifest, then the eight tools and the banner. */
@@ -60,11 +79,10 @@
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(grid.getItemDecorationAt(0) instanceof DividerGridItemDecoration);
-        String[] titles = {"计算器", "时间转换", "速度转换", "温度转换", "重量转换", "体积转换", "面积转换", "长度转换"};
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             View cell = cell(activity, i);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.tvSimple_title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) cell.findViewById(R.id.tvSimple_title)).getText().toString());
             assertNotNull(((ImageView) cell.findViewById(R.id.ivSimple_icon)).getDrawable());
             // The grid has three columns, so each cell is a third of the screen width in integer
             // pixels; for example, 1080 gives 360.
@@ -92,13 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("1/2", index.getText().toString());
 
-        // ViewPager children are not ordered by page, so the child whose left edge equals the
-        // scroll offset is the page on screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        shownPage(pager).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The page1.html entry of the banner list is opened under the backend's address.
@@ -123,7 +135,26 @@
             MainActivity failed = Backend.launchMain();
             Backend.waitFor(() -> failed.findViewById(R.id.flMain_banner).getVisibility() == View.GONE);
         } finally {
-            Backend.setBanners("banner1.png page1.html\nbanner2.png page2.html\n");
+            Backend.setBanners(DEFAULT_BANNERS);
+        }
+    }
+
+    @Test
+    public void bannerPagesFollowTheOrderOfTheList() throws Exception {
+        // With the two entries swapped, the page on screen at launch is banner2.png and must open
+        // page2.html; the default order cannot tell this apart from always opening page1.html.
+        Backend.setBanners("banner2.png page2.html\nbanner1.png page1.html\n");
+        try {
+            MainActivity activity = Backend.launchMain();
+            ViewPager pager = pager(activity);
+            Backend.waitFor(() -> pager.getAdapter().getCount() == 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            shownPage(pager).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(System.getProperty("calculator.backend") + "page2.html", intent.getStringExtra("url"));
+        } finally {
+            Backend.setBanners(DEFAULT_BANNERS);
         }
     }
 
@@ -141,4 +172,17 @@
         assertEquals(ConversionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("温度转换", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void everyConversionCellPassesItsOwnTitle() throws Exception {
+        MainActivity activity = Backend.launchMain();
+        // Cells 1 to 7 are all conversions and each title picks its own units, so a cell that sent
+        // a neighbour's title would open the wrong conversion.
+        for (int i = 1; i < TITLES.length; i++) {
+            cell(activity, i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ConversionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TITLES[i], intent.getStringExtra("title"));
+        }
+    }
 }
